The tab status check and the SMS code request are harder to read than their rules deserve. The tab check builds the same "数据冲突" error in two branches, sends its normal result from two more, and ends one branch with an early return that has no effect. The SMS request tests for failure first and repeats the toast call in both branches. Please rewrite both so that each rule is stated once and each kind of outcome is dispatched from one place. The states, their values and the message texts must stay exactly as they are, because the UI depends on them.

The tab status code reads admissionCard and skipRealName and then runs them through an if, else-if, else chain with another if nested inside it. Only two kinds of outcome come out of it: a TabError carrying "数据冲突", or an AiTabStatusResult. The chain still has four dispatch calls, because the decision is taken branch by branch and every branch sends its own state. The conflict error is therefore built twice with identical lines, and a change to its text would have to be made in both places.

The control flow also suggests more than it does. When skipRealName is 0, the branch ends with return@launch, yet nothing follows the chain inside the onRequest lambda, so that return changes nothing. The comment saying that true means real-name authentication is done stands above a call that passes false, as well as above the one that passes true. A reader has to work out that the second argument is simply whether skipRealName differs from 0.

I want the conflict rule in a single guard. Its condition covers a null admissionCard, a null skipRealName, and the pair skipRealName 0 with admissionCard 1. The existing body already builds the error, dispatches TabError and returns, so it can serve all three cases unchanged. After the guard there is one AiTabStatusResult call, with skipRealName != 0 as its second argument. The comment about true then describes an expression that can really take either value.

A when with a conflict branch for nulls, another for the contradictory pair and one for the result would flatten the nesting, but it would either keep the duplicated error or need an extra helper to share it. The guard fits better, because the first branch already has that shape. The compiler accepts it as well: both statuses are local vals and the guard always returns, so admissionCard is smart-cast to non-null in the call that follows, just as it is in the present else branches.

Some values show that the results match. With skipRealName 0 and admissionCard 1, the present code enters the else-if, then the nested if, and dispatches TabError; the new guard is true for that pair and dispatches the same error. With skipRealName 0 and admissionCard 0, the nested else sends AiTabStatusResult(0, false); in the new form the guard is false and skipRealName != 0 is false, so the same state goes out. With skipRealName 1 and admissionCard 1, both forms send AiTabStatusResult(1, true). A status other than 0 or 1 also keeps its result, since the present else branch takes every non-zero skipRealName, and the new comparison does too.

The SMS code request has a smaller version of the same habit. It stores verCodeResult in a var that is never reassigned, asks whether it is not "true", and calls ShowToastState in both branches, although only the text differs. I would make it a val, test for success directly, let the if expression choose the message, and dispatch the toast once. For "true" the user still sees "验证码已发送至您的手机，请注意查收". For "false", an empty string or null, the comparison fails and the user still sees "获取验证码失败，请稍后重试".

The comments need care, because the explanation of the contradictory pair sits in a branch that disappears. That rule belongs beside the guard, and the two examples of normal results belong above the single result call. Neither onError handler needs to change, since the same repository calls run in the same order and a thrown error still reaches the same place. AiPageGaoKaoStudentDialog obtains the view model through viewModels(), and nothing here affects how it is constructed.

A test should pin down the tab decision as a small table: each status missing in turn, then the pairs 0 and 1, 0 and 0, 1 and 0, and 1 and 1 for skipRealName and admissionCard. Each row should expect exactly one state after the two requests, which would catch a guard that fails to return. For the SMS request, "true" and one other value are enough, again with exactly one toast each.

@@ -127,33 +127,20 @@
             val admissionCard = tabStatus.data?.skipStatus
             val skipRealNameStatusResult = AgentRepository.getInstance().getSkipRealNameStatus()
             val skipRealName = skipRealNameStatusResult.data?.skipStatus
-            if (admissionCard == null || skipRealName == null) {
-                // A missing status from either response counts as a data conflict, and no
-                // AiTabStatusResult is sent.
+            if (admissionCard == null || skipRealName == null ||
+                (skipRealName == 0 && admissionCard == 1)) {
+                // A missing status from either response counts as a data conflict, and so does
+                // skipRealName 0 together with admissionCard 1. No AiTabStatusResult is sent.
                 val error = ClubError()
                 error.errorMessage = "数据冲突"
                 dispatchUiStateOut(AiGaoKaoStudentState.TabError(error))
                 return@launch
-            } else if (skipRealName == 0) {
-                // skipRealName 0 together with admissionCard 1 is treated as contradictory. For
-                // example, skipRealName 0 with admissionCard 0 yields AiTabStatusResult(0, false),
-                // while skipRealName 1 with admissionCard 1 yields AiTabStatusResult(1, true).
-                if (admissionCard == 1) {
-                    val error = ClubError()
-                    error.errorMessage = "数据冲突"
-                    dispatchUiStateOut(AiGaoKaoStudentState.TabError(error))
-                    return@launch
-                } else {
-                    // true 表示已实名制，需要隐藏切换选项按钮
-                    dispatchUiStateOut(AiGaoKaoStudentState.AiTabStatusResult(
-                        admissionCard,false))
-                }
-                return@launch
-            } else {
-                // true 表示已实名制，需要隐藏切换选项按钮
-                dispatchUiStateOut(AiGaoKaoStudentState.AiTabStatusResult(
-                    admissionCard,true))
             }
+            // For example, skipRealName 0 with admissionCard 0 yields AiTabStatusResult(0, false),
+            // while skipRealName 1 with admissionCard 1 yields AiTabStatusResult(1, true).
+            // true 表示已实名制，需要隐藏切换选项按钮
+            dispatchUiStateOut(AiGaoKaoStudentState.AiTabStatusResult(
+                admissionCard,skipRealName != 0))
         }, onError = { _, throwable ->
             dispatchUiStateOut(AiGaoKaoStudentState.TabError(throwable))
         })
@@ -200,13 +187,14 @@
         // Success is judged by the returned string equalling "true", and any other value shows the
         // failure toast. A thrown error goes to NormalError instead of a toast.
         launch(onRequest = {
-            var verCodeResult = UserRepository.getInstance()
+            val verCodeResult = UserRepository.getInstance()
                 .sendSmsCodeForUser(mobile, 0, imgSrc)
-            if (verCodeResult != "true") {
-                dispatchUiStateOut(AiGaoKaoStudentState.ShowToastState("获取验证码失败，请稍后重试"))
-            }else{
-                dispatchUiStateOut(AiGaoKaoStudentState.ShowToastState("验证码已发送至您的手机，请注意查收"))
+            val message = if (verCodeResult == "true") {
+                "验证码已发送至您的手机，请注意查收"
+            } else {
+                "获取验证码失败，请稍后重试"
             }
+            dispatchUiStateOut(AiGaoKaoStudentState.ShowToastState(message))
         } ,onError = { _, error ->
             dispatchUiStateOut(AiGaoKaoStudentState.NormalError(error))
         })
